The dialog always tells its window to ignore the soft keyboard, and every refresh puts that setting back. A dialog with a text field low on the screen can therefore end up with the field behind the keyboard, and the host has no lasting way to prevent it. Let the host choose the keyboard behaviour, before or while the dialog is showing, and keep that choice across refreshes. Dialogs that choose nothing must behave as today.

The window setup passes the literal 0b110000, which is SOFT_INPUT_ADJUST_NOTHING, to the window each time it runs. That suits a dialog without text input, since nothing moves when a keyboard appears. It suits a form badly: the window is not adjusted at all, so a field near the bottom can be covered. The value is fixed inside the method, and neither the fields nor the parameters of updateWindow offer a way to state another one.

A host could reach for getWindow() and set the mode there, but that only lasts until the next refresh. Suppose it sets SOFT_INPUT_ADJUST_RESIZE, 0x10. The next updateWindow, perhaps only for a new scrim colour, writes 0x30 over it and the choice is silently gone. So the dialog itself has to remember the mode, and the refresh has to apply the remembered value in place of the literal.

I could add a parameter to updateWindow, but its signature is what existing callers rely on, and the constructor would need the parameter too. Every host would then restate a setting most of them never touch. Reading the current mode back from the window and keeping it is also weak, because the first setup could not tell a deliberate choice from whatever the window started with. A field that starts at SOFT_INPUT_ADJUST_NOTHING, plus one public method that stores a mode and applies it at once, keeps the signature as it is. The field's initializer runs before the constructor body, so a setup made from there already finds the default.

With the new lines, a dialog that never calls setSoftInputMode still gets 0x30 on each refresh. One that passes SOFT_INPUT_ADJUST_RESIZE gets 0x10 immediately, and 0x10 again on the next refresh. The mode replaces the whole value and is not merged, so a host that also wants the keyboard to open has to pass both parts, SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, which gives 0x14. Zero is the odd case: the platform's Window treats it as no explicit choice and leaves its present mode alone. Going back to the default therefore means passing SOFT_INPUT_ADJUST_NOTHING, and the method's comment should say so. I keep the null check on the window that the refresh already uses; without a window the mode is still stored.

A test should build a dialog and check that its window attributes carry 0x30, then choose 0x10 and check it both straight away and after another updateWindow. A second case should choose SOFT_INPUT_ADJUST_NOTHING again and see 0x30 return. How the content moves under the resize mode probably depends on how it handles insets, so that still has to be checked on a device with a real form.

@@ -25,6 +25,9 @@
     public fd1 dismissCallback;
     public oo2 properties;
     public long scrimColor;
+    // The mode updateWindow puts on the window. It is kept here so that a refresh does not undo a
+    // choice made through setSoftInputMode.
+    public int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
     public final jo2 composeView;
     public final View anchorView;
 
@@ -102,6 +105,26 @@
     @Override
     public void cancel() {}
 
+    /**
+     * Chooses how the window reacts to the soft keyboard. The mode takes effect at once and is kept
+     * by later calls to updateWindow. Until this is called, the window uses
+     * SOFT_INPUT_ADJUST_NOTHING.
+     *
+     * The mode replaces the previous one as a whole, so a keyboard state and an adjustment have to
+     * be passed together. Window ignores 0 and keeps the mode it has; pass
+     * SOFT_INPUT_ADJUST_NOTHING to go back to the default.
+     *
+     * @param softInputMode a combination of the SOFT_INPUT_* constants of
+     *     WindowManager.LayoutParams
+     */
+    public void setSoftInputMode(final int softInputMode) {
+        this.softInputMode = softInputMode;
+        final var window = this.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(softInputMode);
+        }
+    }
+
     public void updateWindow(
         final fd1 onDismissRequest,
         final oo2 properties,
@@ -150,8 +173,8 @@
         }
         final var window_1 = this.getWindow();
         if (window_1 != null) {
-            // 0b110000 is 0x30, SOFT_INPUT_ADJUST_NOTHING.
-            window_1.setSoftInputMode(0b110000);
+            // SOFT_INPUT_ADJUST_NOTHING unless the host chose another mode.
+            window_1.setSoftInputMode(this.softInputMode);
         }
         final var window_2 = this.getWindow();
         Objects.requireNonNull(window_2);
